Flutter code cannot follow playback through a stream. The player view sets up an event channel, but it shares its name with the method channel, so subscriptions never reach it, and no playback status is sent to it. A widget that attaches late also cannot learn whether the drama is playing, and pause, continue, complete and over messages do not say which episode they mean.

Provide a working status stream on the view's channel name followed by `/status`. Each event should carry status and episode index, new subscribers should get the latest state immediately, and the stream should end with the view. Existing `onDPVideoStatus2Flutter` messages must stay unchanged.

The view already has half of a stream. It creates an `EventChannel`, stores the sink in `eventSink` when a listener subscribes and clears it on cancel. The playback callbacks, however, only ever call `methodChannel.invokeMethod`, so a Dart listener would receive nothing even if its subscription succeeded.

The subscription does not succeed either. The event channel is created with `channelName`, and a few lines further on `methodChannel.setMethodCallHandler` runs on the same messenger. The method channel uses that same name, and Flutter's messenger keeps one handler per name, so the later registration replaces the stream handler. A listen request therefore lands in `handleMethodCall`, which probably answers it as an unknown call. `onListen` is never reached and the sink stays null.

The stream therefore needs a name of its own. I use the existing name with `/status` after it, so Dart can derive it from the view id it already knows. Registering the two handlers in the opposite order would only turn the problem around: the stream would work and every method call from Flutter would break. Handling listen and cancel by hand inside the method handler would mean rebuilding what `EventChannel` already does. Since the old name never delivered a subscription, moving the stream away from it takes nothing from anyone.

The next question is what an event contains. Today the play message has an index and a status, while over, complete, continue and pause have a status alone. On a method channel a receiver can remember the last index itself, but a stream subscriber that arrives in the middle of an episode has nothing to remember. I want every stream event to stand on its own, with both keys always present.

I do not want to add the index to the existing `onDPVideoStatus2Flutter` messages. Dart code may compare or log those maps, and the stream covers the need without touching them. The method message therefore goes out exactly as the callback built it, and the stream gets a separate copy with the index filled in. Copying matters here, because writing the index into the callback's own map would blur the line between the two shapes.

For the index I keep the one from the latest play report instead of asking the widget when each event occurs. When episode 4 completes, the player may already be moving to episode 5, and a fresh question could pair complete with the wrong number. Keeping the last played index ties complete to the episode that was really playing. The value is held as `Any`, because that is how it comes out of the player's extra data and how the play message already sends it.

Before the first play there is no reported index. The creation params do say where the player opens, so `loadDrama` stores `episodeCurrentIndex` as the starting value. If `current` is missing or not a number, that is 1, the same fallback the widget is opened with. `DramaPlayViewFactory` can hand over an empty map when its arguments are not a map, and that case gives 1 as well.

Here is a concrete run. The view opens with `current` set to "3", then the player reports a play whose extra data has index 4, then a pause. Today Flutter gets a map with index 4 and status play, followed by a map with status pause only. With the new behaviour the method channel delivers those same two maps, and a subscribed stream delivers index 4 with play and then index 4 with pause. Had a pause come before any play, its stream event would have carried index 3.

The second example is a late subscriber. Suppose the pause above has already happened when a Dart widget starts listening. Today it learns nothing. With the latest event kept in `lastStatus`, `onListen` sends index 4 with status pause straight away, and later changes follow as they occur. If the player has reported nothing yet, `lastStatus` is null and the listener simply waits. I prefer that to inventing an idle status the player never gave.

When the play callback receives null extra data, or a map without an index, it already falls back to 1 for its message. The stream takes the index from that same message, so it also reports 1, and later events keep 1 until the next play. That is not ideal, but the two channels agree with each other, and treating the fallback differently in only one of them would be more confusing than the fallback itself.

All five callbacks need the same two deliveries, so I put them in one private function, `publishStatus`, which takes the callback's map. Repeating the stream code five times would make it easy for one status to drift away from the others. The play callback keeps building its map as it does now and only changes where it hands it over. The comment above the over callback says that each callback sends on the Flutter method directly, so it has to describe the new route, and the file's opening comment should mention the stream.

Disposal needs a decision too. Once the view is gone there will be no more useful statuses, so a listener should see the stream finish instead of staying open forever. I end it at the start of `dispose` and clear the sink before the fragment and the widget are torn down. If the player reports something while it is being destroyed, the stream stays silent, because the sink is already null. I leave the stream handler registered, so that a cancel that Dart sends after the end still has something to answer it.

On threads, the stream makes the same assumption as the method channel. Both have to be used on the main thread, and the callbacks already call `invokeMethod` directly, so sending to the sink from the same place adds no new requirement. The replay happens inside `onListen`, and the Dart side installs its message handler before it asks to listen, so that first event should not be lost. One limit remains: a second listener on the same Dart broadcast stream object does not cause another native listen, so only the first one gets the replay.

A test should pin down both shapes with a fake messenger: after a play with index 4 and a pause, the method channel gets a pause map with status as its only key, while the stream event has index 4 as well. It should subscribe after the pause and expect that event at once, subscribe before any report and expect nothing, and check that a method call still gets its reply while a stream listener is active. Lastly, disposing the view with an active listener should end the stream, and disposing it without one should pass quietly.

@@ -4,7 +4,9 @@
  * the player widget from the creation params in loadDrama and commits the widget's fragment into
  * the host activity. Flutter sets the episode index and the fragment's visibility through
  * handleMethodCall. The SDK listener sends play, pause, continue, completion and end back to
- * Flutter as onDPVideoStatus2Flutter calls, each carrying a status string.
+ * Flutter as onDPVideoStatus2Flutter calls, each carrying a status string. The same changes go
+ * out on a status event channel, where every event also carries its episode index and a new
+ * listener first receives the latest one.
  */
 package com.example.flutter_gromore_new.view.drama_play
 
@@ -47,9 +49,20 @@
 
     private val gson: Gson = Gson()
     /**
-     * Holds the sink only while a Flutter listener is subscribed, and is cleared again on cancel.
+     * Holds the sink only while a Flutter listener is subscribed, and is cleared again on cancel
+     * and on dispose.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The latest event of the status stream, replayed to a listener that subscribes late. Null
+     * until the player reports its first status.
+     */
+    private var lastStatus: Map<String, Any>? = null
+    /**
+     * The episode that stream events refer to: the starting episode until the player reports a
+     * play, then the index of the latest play.
+     */
+    private var playingIndex: Any = 1
     private val nativeView: View
 
     init {
@@ -79,7 +92,9 @@
         // depends on the onPause and onResume channel calls.
         activity.lifecycle.addObserver(this)
 
-        val eventChannel = EventChannel(messenger, channelName)
+        // Needs a name of its own: the messenger keeps one handler per name, so on channelName the
+        // method call handler set below would replace this one and no subscription would arrive.
+        val eventChannel = EventChannel(messenger, "$channelName/status")
         eventChannel.setStreamHandler(object :EventChannel.StreamHandler{
             override fun onCancel(arguments: Any?) {
                 eventSink = null
@@ -87,6 +102,9 @@
 
             override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
                 eventSink = sink
+                // A listener that arrives after playback has started gets the current state at
+                // once instead of waiting for the next change.
+                lastStatus?.let { sink?.success(it) }
             }
         })
 
@@ -161,6 +179,8 @@
         val dramaStatusInt = params["status"]?.toString()?.toIntOrNull()
         val dramaTotal = params["total"]?.toString()?.toIntOrNull()
         val episodeCurrentIndex = params["current"]?.toString()?.toIntOrNull() ?: 1
+        // Until the first play is reported, stream events refer to the episode the player opens at.
+        playingIndex = episodeCurrentIndex
         // Integer parsing is strict: a Dart double such as 12.0 arrives as "12.0", toIntOrNull
         // returns null, and the margin becomes 0.
         val bottomOffset = params["bottomOffset"]?.toString()?.toIntOrNull() ?: 0
@@ -189,37 +209,26 @@
             DJXWidgetDramaDetailParams.obtain(dramaId, episodeCurrentIndex,
                 config.listener(object : IDJXDramaListener() {
 
-            // Every callback sends a fresh map on the same Flutter method, differing only in
-            // status, here "over".
+            // Every callback hands a fresh map to publishStatus, which sends it to Flutter. Apart
+            // from play, the maps differ only in status, here "over".
             override fun onDJXVideoOver(extraData: Map<String, Any>?) {
                 super.onDJXVideoOver(extraData)
-                val map = hashMapOf<String, Any>();
-                map["status"] = "over";
-                methodChannel.invokeMethod("onDPVideoStatus2Flutter", map)
-
-
+                publishStatus(hashMapOf("status" to "over"))
             }
 
             override fun onDJXVideoCompletion(extraData: Map<String, Any>?) {
                 super.onDJXVideoCompletion(extraData)
-                val map = hashMapOf<String, Any>();
-                map["status"] = "complete";
-                methodChannel.invokeMethod("onDPVideoStatus2Flutter", map)
-
+                publishStatus(hashMapOf("status" to "complete"))
             }
 
             override fun onDJXVideoContinue(extraData: Map<String, Any>?) {
                 super.onDJXVideoContinue(extraData)
-                val map = hashMapOf<String, Any>();
-                map["status"] = "continue";
-                methodChannel.invokeMethod("onDPVideoStatus2Flutter", map)
+                publishStatus(hashMapOf("status" to "continue"))
             }
 
             override fun onDJXVideoPause(extraData: Map<String, Any>?) {
                 super.onDJXVideoPause(extraData)
-                val map = hashMapOf<String, Any>();
-                map["status"] = "pause";
-                methodChannel.invokeMethod("onDPVideoStatus2Flutter", map)
+                publishStatus(hashMapOf("status" to "pause"))
                 }
             override fun onDJXVideoPlay(extraData: MutableMap<String, Any>?) {
                 super.onDJXVideoPlay(extraData)
@@ -232,7 +241,7 @@
                     this ["status"] = "play"
                 }
                 gson.toJson(map)
-                methodChannel.invokeMethod("onDPVideoStatus2Flutter",map)
+                publishStatus(map)
             }
         })
             )
@@ -244,7 +253,29 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
+    /**
+     * Sends one playback status to Flutter, first as a method call and then on the status stream.
+     * The method call carries the message as the callback built it, so only play has an index
+     * there. The stream event is a copy that always has one.
+     */
+    private fun publishStatus(message: HashMap<String, Any>) {
+        methodChannel.invokeMethod("onDPVideoStatus2Flutter", message)
+
+        // Only play names an episode; the other statuses refer to the one played last.
+        message["index"]?.let { playingIndex = it }
+        val event = HashMap(message)
+        event["index"] = playingIndex
+        // Kept even without a listener, so that onListen can replay it.
+        lastStatus = event
+        eventSink?.success(event)
+    }
+
     override fun dispose() {
+        // Ends the status stream first, so nothing the player reports while it is torn down
+        // reaches a listener. The handler stays registered to answer a cancel that follows.
+        eventSink?.endOfStream()
+        eventSink = null
+
         // Releases the fragment, the lifecycle observer and the widget created in loadDrama; a
         // destroyed activity has dropped its fragments already.
         val fragmentManager = activity.supportFragmentManager
